The next-train countdown and the departure clock times always start from the first train that has not left yet. Someone ten minutes from the platform is therefore shown a train leaving in three minutes, which they cannot catch. Let a caller state how many minutes a passenger needs to reach the train, and have both the countdown and the clock times start from the first departure that leaves at least that much time. If no departure qualifies, show an empty string. Reject a negative number of minutes. Existing Kotlin and Java callers must compile unchanged and get today's results.

Both display functions depend on getFirstActualTimeIndex, whose filter keeps a departure when its date is not before the current Date. That is the only criterion for choosing the train, so the result is the next train that exists, not the next train the passenger can reach. Neither the TimeHelper constructor nor getTime accepts anything that could shift this boundary. A caller could drop early trains from the list itself, but it would then have to repeat the comparison with the current time that this class already owns.

I want the option to live in getFirstActualTimeIndex, because getNextTrainTime and getTime both call it. The function takes leadMinutes, adds that many minutes to the current time and compares each departure with the resulting moment. The comparison stays inclusive, so a departure exactly at the boundary still counts. With a lead of 0 the boundary is simply the current time, which is the present rule.

Suppose it is 10:05:20 and the list holds 10:12, 10:20 and 10:50 on the same day. Today the first index is 0, and since the countdown runs from the start of the current minute, it covers the 7 minutes from 10:05 to 10:12. With a lead of 10 the boundary is 10:15:20, so 10:12 is passed over, the index becomes 1 and the countdown covers the 15 minutes to 10:20. For the same list, getTime with index 1 gives 10:20 today and 10:50 with a lead of 10.

The 15 minutes in that example is deliberate. The lead only selects the train; it is not subtracted from the countdown. Showing 5 minutes instead would mean "leave home in 5 minutes", which is a different message from the time until departure and would disagree with the clock time displayed for the same train. I put this in the comment beside currentTime, because subtracting the lead there is an easy mistake to make later.

The option reaches the two functions by different routes. getNextTrainTime works on the times given to the constructor, so its lead belongs in the constructor too, next to times. getTime sits in the companion object and receives its list as an argument, so it needs a parameter of its own. A caller that displays both has to pass the same value to each, otherwise the countdown and the following clock times would start from different trains. The documentation on getTime says so.

Compatibility needs more than a default value. The widget's Java code builds the helper with a context and a list, and Java does not see Kotlin default arguments. If I only added a third parameter with a default, the two-argument constructor would disappear for Java and that call would stop compiling. JvmOverloads on the constructor keeps it, and the no-argument form used by the Java modules also remains. I annotate getTime in the same way, because Java code may probably reach it through the companion. Kotlin calls with two arguments compile through the default.

When every remaining departure is too soon, getFirstActualTimeIndex returns -1 and both functions return an empty string, just as they do when all trains have gone. I considered falling back to the first train that has not left, but that would present an unreachable train as a reachable one, and the caller would have no way to tell the two cases apart. An offset that runs past the end of the list also still gives an empty string: in the example, index 2 with a lead of 10 points at position 3 of a three-item list.

A negative lead would move the boundary into the past and select trains that have already left. I reject it with require, which throws IllegalArgumentException. The check sits in getFirstActualTimeIndex so that one line covers both entry points. The consequence is that a helper constructed with a negative lead fails when getNextTrainTime is called, not at construction. No existing caller can reach this, since the default is 0.

The filter currently creates a new Date for every element it examines. I compute the boundary once before the chain, so all departures in one call are compared with the same moment. For a lead of 0 this could matter only if the clock passed a departure while the list was being scanned. The minutes are converted to Long before TimeUnit.MINUTES.toMillis, so the addition is done in milliseconds without Int overflow.

Tests should build departures relative to the current time, with margins of at least a minute so that execution time does not matter. With departures 5, 20 and 40 minutes ahead, getTime at index 0 should give the first one without a lead and the second one with a lead of 10. A lead of 60 should give an empty string, and a lead of -1 should throw. A call without the new argument should equal a call with 0. The countdown needs resources, so its test should check that it selects the same departure as getTime for the same lead.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of zoned departure times into display strings. It finds the index of the first time
- * that is not earlier than now, then shows either a countdown to that time or the clock time at an
- * offset from it. It also formats trip durations and decides whether a history item has gone
- * stale.
+ * that is not earlier than now plus an optional lead time, then shows either a countdown to that
+ * time or the clock time at an offset from it. It also formats trip durations and decides whether
+ * a history item has gone stale.
  */
 package ru.torbetra.etrains.helpers
 
@@ -21,15 +21,26 @@
  * The context may be null; then res is null and every resource-based string falls back to an empty
  * string.
  */
-class TimeHelper(context: Context? = null, private val times: List<TimeWithZone> = emptyList()) {
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class TimeHelper @JvmOverloads constructor(
+        context: Context? = null,
+        private val times: List<TimeWithZone> = emptyList(),
+        // Minutes a passenger needs to reach the train; 0 passes over only the departed trains.
+        private val leadMinutes: Int = 0
+) {
     private var res: Resources? = context?.resources
 
+    /**
+     * Returns the countdown to the first departure that is at least leadMinutes away, or an empty
+     * string when there is none.
+     */
     fun getNextTrainTime(): String {
-        val firstActualTimeIndex = getFirstActualTimeIndex(times)
+        val firstActualTimeIndex = getFirstActualTimeIndex(times, leadMinutes)
         if (firstActualTimeIndex < 0) {
             return ""
         }
         // Seconds are set to zero so the countdown runs from the start of the current minute.
+        // The lead time only selects the train; it is not subtracted from the countdown.
         val currentTime = Date().apply {
             seconds = 0
         }
@@ -71,13 +82,17 @@
     companion object {
         private val ONE_DAY_MILLS: Long = TimeUnit.DAYS.toMillis(1)
 
-        private fun getFirstActualTimeIndex(times: List<TimeWithZone>): Int {
+        private fun getFirstActualTimeIndex(times: List<TimeWithZone>, leadMinutes: Int): Int {
+            require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
+            // All times are compared with the same moment: now plus the lead time.
+            val leadMillis = TimeUnit.MINUTES.toMillis(leadMinutes.toLong())
+            val earliestDate = Date(System.currentTimeMillis() + leadMillis)
             var counter = 0
             // The counter pairs each time with its position. The blocking call returns the index
-            // of the first time not before now, or -1 when there is none.
+            // of the first time not before earliestDate, or -1 when there is none.
             return Observable.fromIterable(times).map { counter++ to it }
                     .filter {
-                        it.second.date >= Date()
+                        it.second.date >= earliestDate
                     }.firstElement()
                     .map { it.first }.toSingle(-1).blockingGet()
         }
@@ -102,13 +117,21 @@
             return formatter.print(duration.toPeriod())
         }
 
-        fun getTime(times: List<TimeWithZone>, index: Int): String {
-            val firstActualTimeIndex = getFirstActualTimeIndex(times)
+        /**
+         * Returns the clock time of the departure at the given offset from the first one that is
+         * at least leadMinutes away.
+         *
+         * Pass the same leadMinutes as to the constructor, so that this time and the countdown
+         * from getNextTrainTime start from the same departure.
+         */
+        @JvmOverloads
+        fun getTime(times: List<TimeWithZone>, index: Int, leadMinutes: Int = 0): String {
+            val firstActualTimeIndex = getFirstActualTimeIndex(times, leadMinutes)
             if (firstActualTimeIndex < 0) {
                 return ""
             }
-            // The index counts from the first upcoming time; an offset past the end of the list
-            // gives an empty string.
+            // The index counts from the first time that leaves enough lead; an offset past the
+            // end of the list gives an empty string.
             return if (firstActualTimeIndex + index < times.size) {
                 times[firstActualTimeIndex + index].date.asTimeString(times[firstActualTimeIndex + index].timeZone)
             } else {
